All popups take their close button, mask colour, loading view and link handling from the single adapter assigned at startup. A business that wants its own look for its popups has no way to supply one without changing everybody else's.

Let a business type provide its own versions of any of these, covering only the parts it cares about, with everything it leaves out still coming from the shared adapter. It must be possible to withdraw them again later. Calls that do not mention a business type must behave exactly as they do now.

Every look-and-feel request in PopLayerUtils ends in the same place. navToUrl, getColor, getDrawable and getLoadingView each forward straight to sAdapter, which is one lateinit var of type IFaceAdapter. None of the four takes anything that says which business the popup belongs to, so the adapter cannot tell two popups apart either.

That matters because the answers are visible to the user. The popup view helper asks for getDrawable("close") and getColor("image_view_background_mask"), and the base popup view asks for getLoadingView(). Whatever sAdapter returns for those names is what every popup shows, whoever it belongs to.

The obvious workaround is to assign a different sAdapter before showing a popup and put the old one back afterwards. I reject it because sAdapter is shared mutable state. A second popup that asks for its close button in between gets the wrong one, and a forgotten restore changes the whole app. The choice has to travel with the request, not sit in a global that changes over time.

So I want a registry keyed by biz type next to sAdapter, and an overload of each of the four methods that takes the biz type as its first argument. The overload asks the registered entry first and goes to sAdapter for whatever that entry does not answer. The present signatures and bodies stay as they are, so a call without a biz type never consults the registry.

The next question is what a business registers. Reusing IFaceAdapter looks natural, but its getLoadingView feeds a function that returns a non-null ILoadingView, and its navToUrl gives this class no sign of whether the url was taken. An implementation that only wants another close button would have to write all the other answers by hand, probably by calling back into sAdapter. I prefer a small separate interface, BizFace, in which every member has a default that declines the request.

Declining needs a clear meaning for each member. For colour, drawable and loading view, null means "use the shared one", which lets the overloads be a plain elvis expression. Navigation has no result to inspect, so BizFace.navToUrl returns a Boolean: true means the url is handled, and false sends it on to sAdapter.navToUrl. The contract has to say that false is only correct when nothing has been opened, because otherwise the user gets two pages for one tap.

Take a business type "coupon" that only wants a white close icon, and suppose sAdapter returns a grey icon for "close" and a dark mask colour for "image_view_background_mask". Today getDrawable("close") returns the grey icon for the coupon popup and for every other popup, and the only way to get the white one is to change sAdapter for all of them. With a face registered for "coupon" that overrides only getDrawable, getDrawable("coupon", "close") returns the white icon. getDrawable("close") and getDrawable("other", "close") still return the grey one.

The colour request for the same type shows the fallback. getColor("coupon", "image_view_background_mask") reaches the face, gets the default null, and then returns the dark colour from sAdapter. If sAdapter has no such colour either, the result is null, which getColor can already return today. Callers that handle the nullable result need no new case.

The biz type parameter is nullable in all four overloads. A caller that holds an optional biz type should not have to branch between two overloads, and null has an obvious meaning here, namely that there is no special face. The lookup has to test for null itself, though, because ConcurrentHashMap throws a NullPointerException when get receives a null key.

I choose ConcurrentHashMap because registration probably happens in start-up code that need not run on the main thread, while the lookups come from view code. Each overload makes one lookup and then works with the face it found, so a withdrawal in the middle of a request cannot produce a half-answered one. Registering twice for the same biz type replaces the earlier face, which is the same last-write-wins behaviour that assigning sAdapter has.

Withdrawal takes both the biz type and the face. If it took only the biz type, a screen that is torn down late could remove the face that its successor has just registered. The two-argument remove on the map deletes the entry only when it still holds the given face, and it does so atomically. A call for a type that was never registered simply does nothing.

The lateinit contract on sAdapter stays intact, with one useful detail. Since the elvis operator evaluates its right side only when needed, a request that the face answers does not read sAdapter at all. A request that it declines reads sAdapter and throws UninitializedPropertyAccessException if nothing is assigned, exactly as the old methods do. I do not want to hide that, because a missing shared adapter is a set-up mistake.

This gives businesses the ability to register, but a popup view shows the special look only once it passes its biz type to the new overloads. The view helper and the base view currently use the forms without one, so they keep today's appearance until they are switched over. That is a safe order, because nothing changes on screen merely because this class can do more. The description at the top also has to mention the faces, since it speaks of one adapter only.

Tests should use a fake IFaceAdapter that records its calls and a face that overrides a single member. They should pin down that the overridden member wins for its own biz type only, that each declined member reaches the adapter, and that a null or unknown biz type gives the adapter's answer. For navigation they should check that true leaves the adapter untouched and that false forwards the same context, url and bundle exactly once. A last case should register face A, replace it with face B, withdraw A and confirm that B still answers.

@@ -1,6 +1,8 @@
 /*
  * Sends navigation, color, drawable and loading-view requests to one adapter that is set at
- * runtime, and wraps info and error logging to a remote tracker under the "poplayer" module, with
+ * runtime. A biz type can register a face of its own, which is asked first when a request names
+ * that biz type, and every request it declines goes on to the adapter. The class also wraps info
+ * and error logging to a remote tracker under the "poplayer" module, with
  * an optional assertion on errors. Top-level helpers build a key-sorted string of quoted
  * parameters, form ids by joining a biz type and an id with an underscore, and decide whether a
  * new page counts as the same page and trigger. sAdapter must be assigned before any method that
@@ -18,8 +20,45 @@
 import unnamed.Logger4
 import unnamed.TrackerLogger2
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.ConfigItem2
 import unnamed.PageParams
+
+/**
+ * The look and the navigation of the popups of one biz type. Every member declines by default, so
+ * an implementation overrides only what differs from PopLayerUtils.sAdapter.
+ */
+interface BizFace {
+
+    /**
+     * Returns true when the url has been handled. Return false only if nothing was opened, because
+     * sAdapter then navigates to the same url.
+     */
+    fun navToUrl(context: Context, url: String, bundle: Bundle?): Boolean {
+        return false
+    }
+
+    /**
+     * Null leaves the color to sAdapter.
+     */
+    fun getColor(@PopLayerDrawable resName: String): Int? {
+        return null
+    }
+
+    /**
+     * Null leaves the drawable to sAdapter.
+     */
+    fun getDrawable(@PopLayerDrawable resName: String): Drawable? {
+        return null
+    }
+
+    /**
+     * Null leaves the loading view to sAdapter.
+     */
+    fun getLoadingView(): ILoadingView? {
+        return null
+    }
+}
 
 /**
  * poplayer utils
@@ -40,20 +79,76 @@
          */
         lateinit var sAdapter: IFaceAdapter
 
+        /**
+         * Faces by biz type. Concurrent, because registration may happen off the main thread.
+         */
+        private val sBizFaces = ConcurrentHashMap<String, BizFace>()
+
+        /**
+         * Replaces the face that was registered for the same biz type before, if any.
+         */
+        fun registerBizFace(bizType: String, face: BizFace) {
+            sBizFaces[bizType] = face
+        }
+
+        /**
+         * Does nothing when another face has been registered for the biz type in the meantime, so a
+         * late call cannot remove the face of a successor.
+         */
+        fun unregisterBizFace(bizType: String, face: BizFace) {
+            sBizFaces.remove(bizType, face)
+        }
+
+        private fun findBizFace(bizType: String?): BizFace? {
+            // ConcurrentHashMap does not accept a null key.
+            return if (bizType == null) null else sBizFaces[bizType]
+        }
+
         fun navToUrl(context: Context, url: String, bundle: Bundle?) {
             sAdapter.navToUrl(context, url, bundle)
         }
 
+        /**
+         * Asks the face of the biz type first, and sAdapter only if the url was not handled there.
+         */
+        fun navToUrl(bizType: String?, context: Context, url: String, bundle: Bundle?) {
+            val handled = findBizFace(bizType)?.navToUrl(context, url, bundle) ?: false
+            if (!handled) {
+                sAdapter.navToUrl(context, url, bundle)
+            }
+        }
+
         fun getColor(@PopLayerDrawable resName: String): Int? {
             return sAdapter.getColor(resName)
         }
 
+        /**
+         * The color of the biz type's face, or the one of sAdapter if the face has none.
+         */
+        fun getColor(bizType: String?, @PopLayerDrawable resName: String): Int? {
+            return findBizFace(bizType)?.getColor(resName) ?: sAdapter.getColor(resName)
+        }
+
         fun getDrawable(@PopLayerDrawable resName: String): Drawable? {
             return sAdapter.getDrawable(resName)
         }
 
+        /**
+         * The drawable of the biz type's face, or the one of sAdapter if the face has none.
+         */
+        fun getDrawable(bizType: String?, @PopLayerDrawable resName: String): Drawable? {
+            return findBizFace(bizType)?.getDrawable(resName) ?: sAdapter.getDrawable(resName)
+        }
+
         fun getLoadingView(): ILoadingView {
             return sAdapter.getLoadingView()
+        }
+
+        /**
+         * The loading view of the biz type's face, or the one of sAdapter if the face has none.
+         */
+        fun getLoadingView(bizType: String?): ILoadingView {
+            return findBizFace(bizType)?.getLoadingView() ?: sAdapter.getLoadingView()
         }
 
         fun logD(tag: String, message: String) {
